A bind screen never learns how its bind ended. Only the shared success or fail view changes, so a screen cannot add its own reaction, nor tell a failed device id request from a failed BLE bind or a failed server registration. The user is also left guessing: a registration error is shown as a toast, but the message that comes with a failed device id request is dropped. We want each screen to be able to respond to success and to failure, knowing which step failed, and the device id error text shown when there is any. Existing screens must need no changes.

A bind can fail in three places today. The device id request can come back through onRequestError, the BLE manager can report a state that is neither BIND_SUCCESS nor RANDOM_NUMBER_MISS_MATCH, or the registration call can end in its throwable consumer. All three do the same two things: ask connectSearchViewModel for the fail view and call unBind with the device's MAC. What differs is what they do with the cause. The state is logged by name, the throwable's message becomes a toast, and the String handed to onRequestError is ignored altogether.

So the cause is known where the failure happens and goes no further. The receiver is an anonymous class created inside bindDevice, and it calls no method of the fragment. DeviceSingleFragment and DeviceMultiFragment call bindDevice with a device and get nothing back, which leaves them no point at which to act on the result. The same holds for success: after the MAC and device info are saved, the consumer simply ends.

The natural fit is a pair of protected methods with empty bodies, onBindSucceeded and onBindFailed. The class is already an abstract base that its screens extend, so overriding is how they would expect to specialise it. An extra listener argument on bindDevice would also work, but it would need either a second signature or a change in every caller. Making the methods abstract would break every present subclass, so they stay optional.

For the failing step I want a small enum, BindStep, with DEVICE_ID_REQUEST, BLE_BIND and SERVER_REGISTRATION. Passing the BindState itself would describe only one of the three paths, since the two server calls have no state to offer. Next to the step goes a plain String detail: the error text for the server steps, and bindState.name() for the BLE step. The latter is a technical name, so the method's comment should say that it is not meant for the user.

Order matters more than it first seems. A screen may well want to start another bind from onBindFailed. If that call came before unBind, the unBind that follows would tear down the new attempt on the same MAC. The fail view and unBind therefore have to come first and the report afterwards. That ordering is easy to get wrong in three copies, so I put the common sequence in one private method on the receiver, failBind, and let all three paths use it.

There is a second trap. Undoing a bind probably makes the BLE manager report one more state to the same receiver in some cases, and that state would land in the generic failure branch. Without care the screen would hear of two failures for one bind, the second with a misleading step. A failed flag on the receiver solves this. It is set before unBind runs, so even a state delivered from inside that call cannot claim to be the first failure. A new receiver is made for each bindDevice call, so the flag never leaks into a later attempt.

The flag limits only the report to the screen. A second failing state still asks for the fail view and calls unBind again, exactly as the present branch does. I also leave success out of the flag on purpose. If a bind is reported as successful and the receiver later gets a failing state, the shared view turns to failure, and the screen should hear that too. The two methods then follow what the user sees.

Take a device id request that fails with the text "device limit reached". Today the fail view is requested and the device is unbound, and the text goes nowhere. With the new behaviour the same two things happen, then onBindFailed receives DEVICE_ID_REQUEST and "device limit reached", and that text appears as a toast. If the text is null or empty, no toast is shown, because a blank one would tell the user nothing, but the screen is still told about the failed step.

Now take a registration that ends in a throwable whose message is "timeout". Today it gives the fail view, unBind and a toast reading "timeout". All of that stays in the same order, with onBindFailed receiving SERVER_REGISTRATION and "timeout" between unBind and the toast. I keep passing the throwable's message to the toast without a new check, since how a null message is handled there is not what this change is about. A mismatched code is not an outcome either: it still leads back to code entry and reports nothing.

On the success side, onBindSucceeded comes last in the consumer, after cacheDeviceInfo, so a screen that reads the stored device at that moment finds it. An exception thrown by an override is worth thinking about. Depending on which RxJava type the registration call returns, it may be routed to the throwable consumer, which would unbind a device the server has just accepted. The storage calls carry the same risk today, so I only warn about it in the comment.

Both methods can run after the fragment has left the screen, because the view model is scoped to the activity and the binding view has probably replaced the fragment that started the bind. The comments tell overriders to check isAdded() before touching their own views. Two things remain to be checked: that onRequestError arrives on the main thread, which the fail view request there already suggests, and that the network layer does not already show that message itself.

Tests should use a fake BLE manager that captures the receiver. They should pin down one failure report per bind with the right step for each path, including a fake whose unBind immediately sends another failing state during a device id failure, where the step must still be DEVICE_ID_REQUEST. They should also check that the report follows unBind, that a mismatched code reports nothing, that success is reported after the device is cached, and that an empty device id message shows no toast.

@@ -4,7 +4,8 @@
  * the binding view. The receiver's callbacks then move the screen on: a device id request is sent
  * to the server and the returned id is handed back to the BLE manager. A BIND_SUCCESS state is
  * first registered with the server, and the device is stored locally only once that call succeeds.
- * Every failure path shows the fail view and unbinds the device by MAC. Subclasses call bindDevice
+ * Every failure path shows the fail view and unbinds the device by MAC. Subclasses may override
+ * onBindSucceeded and onBindFailed to add their own reaction to the outcome. They call bindDevice
  * only after initData has set connectSearchViewModel.
  */
 package com.calrovia.android.health.service.ui.bind;
@@ -31,6 +32,18 @@
 @FragmentWithArgs
 public abstract class DeviceBindFragment extends BaseFragment {
     /**
+     * The step at which a bind failed, as passed to onBindFailed.
+     */
+    protected enum BindStep {
+        /** The request for a device id failed, so the BLE bind could not go on. */
+        DEVICE_ID_REQUEST,
+        /** The BLE manager reported a state other than success or a mismatched code. */
+        BLE_BIND,
+        /** The BLE bind succeeded, but registering it with the server ended in an error. */
+        SERVER_REGISTRATION
+    }
+
+    /**
      * Scoped to the activity by getActivityViewModel, so view changes made here are seen by every
      * fragment of that activity.
      */
@@ -47,6 +60,22 @@
         // The receiver keeps deviceInfo and the view model, and each callback ends in a view
         // change or a further request.
         BleDeviceManager.getDefaultManager().bind(deviceInfo, new BindReceiver() {
+            // unBind may bring in one more state, so only the first failure of this bind is
+            // reported to the subclass.
+            private boolean failed;
+
+            private void failBind(BindStep step, String detail) {
+                boolean firstFailure = !failed;
+                failed = true;
+                connectSearchViewModel.showBindFailView(deviceInfo);
+                BleDeviceManager.getDefaultManager().unBind(deviceInfo.getMac());
+                // Reported last, so that a bind started from onBindFailed is not undone by the
+                // unBind above.
+                if (firstFailure) {
+                    onBindFailed(deviceInfo, step, detail);
+                }
+            }
+
             @Override
             public void onReceiveBindState(BindState bindState) {
                 if (bindState == BindState.BIND_SUCCESS) {
@@ -61,12 +90,12 @@
                                 connectSearchViewModel.showBindSuccessView(deviceInfo);
                                 PreferenceStorage.addBondDevice(deviceInfo.getMac());
                                 PreferenceStorage.cacheDeviceInfo(deviceInfo.getMac(), deviceInfo);
+                                onBindSucceeded(deviceInfo);
                             }, (Consumer<Throwable>) throwable -> {
                                 // The BLE bind already succeeded, so it is undone with unBind when
                                 // the server call fails, and the error message is shown as a
                                 // toast.
-                                connectSearchViewModel.showBindFailView(deviceInfo);
-                                BleDeviceManager.getDefaultManager().unBind(deviceInfo.getMac());
+                                failBind(BindStep.SERVER_REGISTRATION, throwable.getMessage());
                                 ToastUtil.showCenterShowToast(throwable.getMessage());
                             });
                 } else if (bindState == BindState.RANDOM_NUMBER_MISS_MATCH) {
@@ -76,8 +105,7 @@
                 } else {
                     // Any other state is logged by name and treated as failure.
                     Log.w("bindState", bindState.name());
-                    connectSearchViewModel.showBindFailView(deviceInfo);
-                    BleDeviceManager.getDefaultManager().unBind(deviceInfo.getMac());
+                    failBind(BindStep.BLE_BIND, bindState.name());
                 }
             }
 
@@ -89,9 +117,11 @@
                     @Override
                     public void onRequestError(int i, String s, ApplyDeviceIdResponse applyDeviceIdResponse) {
                         // Without an id the bind cannot finish, so it is undone the same way as
-                        // any other failure.
-                        connectSearchViewModel.showBindFailView(deviceInfo);
-                        BleDeviceManager.getDefaultManager().unBind(deviceInfo.getMac());
+                        // any other failure. The error text is shown only when there is one.
+                        failBind(BindStep.DEVICE_ID_REQUEST, s);
+                        if (s != null && !s.isEmpty()) {
+                            ToastUtil.showCenterShowToast(s);
+                        }
                     }
 
                     @Override
@@ -112,6 +142,27 @@
         connectSearchViewModel.showBindingView(deviceInfo);
     }
 
+    /**
+     * Called once the server has accepted the bind and the device is stored locally. Does nothing
+     * by default. The shared view may have replaced this fragment by then, so check isAdded()
+     * before touching its own views. An exception thrown here may be handled as a failed
+     * registration.
+     */
+    protected void onBindSucceeded(DeviceInfo deviceInfo) {
+    }
+
+    /**
+     * Called after the fail view has been requested and the device unbound, at most once for each
+     * bindDevice call. Does nothing by default. A mismatched code is not a failure and is not
+     * reported. As with onBindSucceeded, check isAdded() before touching this fragment's views.
+     *
+     * @param step   the step that failed
+     * @param detail the error text of a failed server step, which may be null, or the name of the
+     *               BindState for BLE_BIND, which is not meant to be shown to the user
+     */
+    protected void onBindFailed(DeviceInfo deviceInfo, BindStep step, String detail) {
+    }
+
     @Override
     public int getLayoutId() {
         // Default layout; subclasses such as DeviceMultiFragment override it.
